The first time the "record" tab becomes current, nothing is refreshed: its fragment is not yet known to the fragment manager, so no presenter is created and the tab opens with whatever it starts with. Later visits ask the fragment to refresh before it has been put back on screen.

Every selection of that tab, including the first, should refresh its fragment once that fragment is in place. The refresh may come slightly after the tab change. It must not run if the user has already left the tab or the view has been destroyed, and quick reselection should give one refresh.

onTabChanged reads the current tab tag and, when it is "record", immediately asks the activity's support fragment manager for the fragment with that tag. If it gets one, it creates the presenter when there is none and calls refresh on the fragment. If it gets null, it does nothing at all, and nothing tries again later.

The trouble is when this listener runs. FragmentTabHost handles a tab change by building a fragment transaction and scheduling it, and then it calls the registered listener. The scheduled transaction only executes on a later turn of the main thread. So on the first selection the fragment for "record" exists as an object inside the tab host, but the fragment manager does not yet hold it under that tag.

With concrete values: the tab becomes current for the first time, tag is "record", findFragmentByTag("record") returns null, the null check fails, and presenter stays null. The tab appears without a refresh. The user has to leave and come back before the lookup succeeds. The null check hides this, because it looks like a harmless guard when it is in fact the normal result of a first visit.

The second visit has a milder form of the same fault. By then the manager knows the fragment, but FragmentTabHost detached it when the user moved away, and the transaction that attaches it again is still waiting. refresh is therefore called on a fragment whose view has been torn down and not rebuilt. What refresh does with its views still has to be checked in MainFragmentAgo, but asking a screen to refresh before it has a view is the wrong order whatever the answer is.

The path matters even though it is not the everyday one. The header says the third tab has its own click handler that opens RecordActivity, so an ordinary tap does not select the tab. It can still become current when the tab host restores its saved selection or when code selects it by index or tag, and onTabChanged exists precisely to serve those cases.

I want the refresh to wait for the transaction, and the simplest way is to post it on tabHost. The transaction is queued on the main thread before the listener is called, so a runnable posted from the listener comes after it. If the host is not attached to a window yet, the posted work is held until it is, and the tab host puts its current fragment in place while attaching, so the order still holds.

The obvious alternative is to call executePendingTransactions on the manager inside onTabChanged and keep everything synchronous. I avoid it because a tab change can also arrive while saved view state is being restored, when the manager may already be executing, and a nested call of that kind throws. It would also force through unrelated transactions at a moment nobody chose. Moving the tabs to the child fragment manager would not help either, since its transactions are scheduled the same way, and it would change where the tab fragments live.

Posting opens a gap between the tab change and the refresh, and that gap needs care. If the user goes from "record" to "我的" before the runnable runs, the work is stale, so refreshRecordTab compares the current tag again and returns when it is not "record". If the user leaves and returns within the gap, two runnables would be waiting, so onTabChanged removes the earlier one before posting. That is why the runnable lives in a field: removeCallbacks needs the same instance.

The other risk is the view going away in the gap. After a detach getActivity returns null, and the lookup would fail with a NullPointerException that the present synchronous code has no occasion to meet. I cancel the waiting runnable in onDestroyView, which comes before the detach, so the lookup always has its activity. I prefer that to a null check inside the method, because a refresh for a destroyed view should not be pending in the first place.

Run the first visit again under the new lines. The tag is "record", one runnable is posted, the transaction executes, and then refreshRecordTab finds the tag still "record" and the lookup returns the fragment. presenter goes from null to a MainPresenter built on that fragment, and refresh is called once. On a later visit presenter is already set and is reused, and refresh now follows the attach. If the lookup should still return null, the method returns quietly, as the present code does.

The tag is now compared in two methods and also given to the tab host as one of the titles, so I give it one constant; a mismatch between those places would silently switch the refresh off. The value stays "record", so lookups by tag keep working. The comments that credit onTabChanged with the lookup and with creating the presenter have to name the new method. The other tabs never reach the post, so a host activity that simply shows a MainFragment, as one existing test does, gets no extra work from its first tab.

A test should host the fragment, select the "record" tab for the first time, let the main looper drain, and check that the fragment under that tag was refreshed exactly once. A second case should select "record" and then another tab before draining, and expect no refresh. A third should select it, switch away and back, and expect one. The last should remove the fragment while the runnable is waiting and check that draining the looper neither refreshes nor throws.

@@ -3,7 +3,9 @@
  * the layout, initTabHost ties the host to the activity's fragment manager and to this listener,
  * and addTabs adds five tabs, each bound to a fragment class. The third tab's view gets its own
  * click handler that opens RecordActivity. When the tab tagged "record" becomes current,
- * onTabChanged finds that tab's fragment, creates a MainPresenter for it once and refreshes it.
+ * onTabChanged queues a refresh on the tab host. refreshRecordTab runs it once the tab's fragment
+ * is in place: it finds the fragment, creates a MainPresenter for it once and refreshes it.
+ * onDestroyView drops a refresh that has not run yet.
  */
 package com.wellara.gamestreaming.fragment.main;
 
@@ -35,13 +37,29 @@
 public class MainFragment extends Fragment implements TabHost.OnTabChangeListener , MainContract.View2{
     private final String TAG = MainFragment.class.getSimpleName();
 
+    /**
+     * Tag of the third tab, the only one that is refreshed when it becomes current.
+     */
+    private static final String RECORD_TAG = "record";
+
     private FragmentTabHost tabHost;
 
     /**
-     * Created lazily in onTabChanged the first time the record tab's fragment is found, then
+     * Created lazily in refreshRecordTab the first time the record tab's fragment is found, then
      * reused on later visits.
      */
     private MainPresenter presenter;
+
+    /**
+     * Queued on tabHost by onTabChanged. Kept in a field so that a refresh still waiting can be
+     * taken back when the tab is selected again or the view goes away.
+     */
+    private final Runnable recordRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecordTab();
+        }
+    };
 
     @Override
     public void setPresenter(Object presenter) {
@@ -87,10 +105,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still queued would run for a view that is gone and, after a detach, with no
+        // activity to search.
+        tabHost.removeCallbacks(recordRefresh);
+        super.onDestroyView();
+    }
+
     public void initTabHost(View root) {
         tabHost = (FragmentTabHost) root.findViewById(android.R.id.tabhost);
         // Tab fragments go into R.id.realtabcontent through the activity's fragment manager, which
-        // is why onTabChanged searches that manager and not the child one.
+        // is why refreshRecordTab searches that manager and not the child one.
         tabHost.setup(getActivity(), getActivity().getSupportFragmentManager(), R.id.realtabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);
         tabHost.setOnTabChangedListener(this);
@@ -99,7 +125,7 @@
     public void addTabs() {
         //各标签的Fragment和标题
         Class[] fragmentClass = {MainPageFragment.class, FollowFragment.class, MainFragmentAgo.class, NearByFragment.class, MineFragment.class};
-        String[] tabTitle = {"推荐", "关注", "record", "附近", "我的"};
+        String[] tabTitle = {"推荐", "关注", RECORD_TAG, "附近", "我的"};
 
         for (int i = 0; i < tabTitle.length; i++) {
             View indicator;
@@ -134,20 +160,36 @@
     public void onTabChanged(String tabId) {
         String tag = tabHost.getCurrentTabTag();
         /**
-         * 当tab标签是record时，创建presenter并刷新该Fragment
+         * 当tab标签是record时，排队刷新该Fragment
          */
-        if(tag.equals("record")) {
-            // FragmentTabHost adds each tab fragment under its tab tag, so the tag finds it; the
-            // cast requires that fragment to implement View2.
-            MainContract.View2 fragment = (MainContract.View2) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                Log.d(TAG, "create presenter");
-                if(presenter == null) {
-                    presenter = new MainPresenter(fragment);
-                }
-                ((MainFragmentAgo) fragment).refresh();
-            }
+        if(tag.equals(RECORD_TAG)) {
+            // FragmentTabHost has only scheduled its fragment transaction at this point, so the
+            // fragment may not be findable or attached yet. Posting lets the transaction run
+            // first; removing an earlier request keeps quick switching down to one refresh.
+            tabHost.removeCallbacks(recordRefresh);
+            tabHost.post(recordRefresh);
         }
     }
 
+    /**
+     * 创建presenter（仅一次）并刷新record标签的Fragment
+     */
+    private void refreshRecordTab() {
+        // Another tab may have been selected before the queued refresh ran.
+        if(!RECORD_TAG.equals(tabHost.getCurrentTabTag())) {
+            return;
+        }
+        // FragmentTabHost adds each tab fragment under its tab tag, so the tag finds it; the
+        // cast requires that fragment to implement View2.
+        MainContract.View2 fragment = (MainContract.View2) getActivity().getSupportFragmentManager().findFragmentByTag(RECORD_TAG);
+        if (fragment == null) {
+            return;
+        }
+        Log.d(TAG, "create presenter");
+        if(presenter == null) {
+            presenter = new MainPresenter(fragment);
+        }
+        ((MainFragmentAgo) fragment).refresh();
+    }
+
 }
